The invitation list always shows the shop icon when an invitee's head image fails to load, and shows nothing while the image is still loading. The screen that uses this list should be able to choose its own loading and load-failed images, or none at all. Existing callers that pass only a context and a list must keep today's look unchanged.

Today the adapter builds one BitmapUtils in its constructor. On every bind, getView calls configDefaultLoadFailedImage with R.drawable.dianpuwuwang_icon and then displays bean.getHeadimage() into yqing_bieren1. The failure image is fixed inside the adapter, and no loading image is ever configured. A row whose head image is still downloading therefore shows whatever the recycled ImageView held before, or nothing. A person's head falling back to a shop icon is also a choice the caller cannot change. The gap is that the images around a head-image request are hard-wired, not that anything is broken.

I want the caller to supply both images. The adapter keeps two resource ids as fields. The existing two-argument constructor delegates to a new four-argument one, passing R.drawable.dianpuwuwang_icon as the failure image and 0 as the loading image. The one known caller builds the adapter with the short constructor, so it compiles and renders exactly as before. I could move the configuration calls into the constructor, since nothing else touches the private bitmapUtils. But the existing comment deliberately sets the image right before display so it applies to that request. I keep that pattern and only swap the literal for the field, which keeps the change small and the behaviour per bind identical.

A resource id of 0 means "no image". Passing 0 to the BitmapUtils config calls would probably try to resolve resource 0 and fail, so each call sits behind a `!= 0` check. Because a fresh BitmapUtils starts with no failure or loading image and only this adapter configures it, skipping the call leaves that image unset for every row, which is what 0 should mean. configDefaultLoadingImage comes from the same xUtils BitmapUtils class the file already uses, so no new import is needed. The comment above the config call currently speaks only of the shop icon, so I reword it to cover both images and the meaning of 0.

Two examples. With new MyYaoQingRenAdapter(context, list), the failure image is dianpuwuwang_icon and the loading image is 0. Each bind sets the shop icon as the failure image and sets no loading image, exactly as today. With new MyYaoQingRenAdapter(context, list, 0, someHeadPlaceholder), each bind sets someHeadPlaceholder as the loading image, so a recycled row shows it right away instead of a stale head. It skips the failure config, so a broken URL no longer shows the shop icon.

A test should pin down three things. The two-argument constructor still produces the shop icon on a failed load and sets no loading image. A non-zero loading id reaches configDefaultLoadingImage before display. Passing 0 for either id never calls the matching config method. Text binding for tel, time and the 元 suffix is untouched and needs no new cases.

@@ -25,10 +25,21 @@
 	private Context context;
 	private List<YaoQingEntityHao> list;
 	private BitmapUtils bitmapUtils;
+	// Drawable shown when a head image URL fails to load; 0 shows none.
+	private int failedImageResId;
+	// Drawable shown while a head image is loading; 0 shows none.
+	private int loadingImageResId;
 
 	public MyYaoQingRenAdapter(Context context, List<YaoQingEntityHao> list) {
+		this(context, list, R.drawable.dianpuwuwang_icon, 0);
+	}
+
+	public MyYaoQingRenAdapter(Context context, List<YaoQingEntityHao> list,
+			int failedImageResId, int loadingImageResId) {
 		this.context = context;
 		this.list = list;
+		this.failedImageResId = failedImageResId;
+		this.loadingImageResId = loadingImageResId;
 		 // One BitmapUtils per adapter, reused by every row, so settings such as the load-failed
 		 // image carry across binds.
 		 bitmapUtils = new BitmapUtils(context);
@@ -70,9 +81,14 @@
 		}
 		
 		YaoQingEntityHao bean=list.get(position);
-		// Sets the shop icon shown when the head image URL fails to load; it is set before display
-		// so it applies to this request.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
+		// Sets the images shown while the head image loads and when its URL fails to load; they are
+		// set before display so they apply to this request. A resource id of 0 leaves that image unset.
+		if (loadingImageResId != 0) {
+			bitmapUtils.configDefaultLoadingImage(loadingImageResId);
+		}
+		if (failedImageResId != 0) {
+			bitmapUtils.configDefaultLoadFailedImage(failedImageResId);
+		}
 		bitmapUtils.display(viewHolder.yqing_bieren1, bean.getHeadimage());
 		viewHolder.yqing_bieren2.setText(bean.getTel());
 		viewHolder.yqing_bieren3.setText(bean.getTime());
